The whitelist of special Alice animations is a public, shared constant, but it can still be changed at runtime. Any code holding the reference can overwrite or reorder its entries. Because the display controller, the model's head-rotation check and the model's transition handler all read this same list, one stray write would quietly change how every Alice animates. The whitelist should be read-only, so that it always says exactly what is declared here. Lookups must behave as they do now, including when the current animation name is null.

The whitelist is declared as `public static final List<String> SPECIAL_ANIMS = Arrays.asList(...)`. The `final` only fixes the reference. The list that `Arrays.asList` returns is a fixed-size view over an array, but it is not read-only. `set`, `sort` and `replaceAll` all work on it and write straight into the backing array. So any code with access to `AliceAnmiControlor.SPECIAL_ANIMS` can swap one animation name for another, and the change persists for the rest of the session.

That matters because the same instance has several readers. The display controller calls `contains` on it for both the target and the currently playing animation, which decides between a zero-tick switch and an `EXIT_TRANSITION_TICKS` transition. The model calls `contains` to decide whether to skip head rotation. The model also passes the very same reference into the `SmartTransitionHandler` constructor. If any of these, or any later consumer, writes to the list, for example to sort it or to patch in a name, every other reader sees the change without warning. Here is a concrete case. `SPECIAL_ANIMS.set(0, "idle")` succeeds today. After it, `contains("sprint_outro")` returns false and `contains("idle")` returns true. Sprint outros then lose their smooth exit, and the idle loop starts skipping head rotation. Nothing in this class would signal that the declared whitelist no longer holds.

The fix I want is to make the published list read-only while keeping its type and its lookup behaviour the same. `List.of(...)` looks like the obvious choice, but it changes behaviour that callers depend on. `List.of(...).contains(null)` throws a `NullPointerException`. The display controller asks `contains(currentPlayingAnim)`, and that value is probably null before any animation has played. Today that call simply returns false. So `List.of` would turn a harmless lookup into a crash on the first tick. A `Set` would give faster lookups, but it changes the declared type, and `SmartTransitionHandler` is built from this field and probably expects a `List`. That would be a wider change than the problem calls for.

Wrapping the existing `Arrays.asList` in `Collections.unmodifiableList` avoids both problems. The field stays a `List<String>`. The element order stays the declared order. `contains` delegates to the backing list, so `contains(null)` still returns false and `contains("attack_1")` still returns true. Any attempt to `set`, `sort`, `add` or `remove` now throws `UnsupportedOperationException` at the offending call, instead of silently corrupting shared state. Nothing else keeps a reference to the backing array, because it is created inline, so the wrapper cannot be bypassed.

The change touches two places. The first is the new `java.util.Collections` import. The second is the declaration itself. The wrapper adds one level of nesting, so the entries move two indent levels deeper and the closing line gets an extra parenthesis. The Chinese comment above the field describes it as a whitelist. I extend it to say that the list is read-only and shared by every caller, so nobody later reverts to a bare `Arrays.asList` for convenience. The file header still correctly describes the field as a list of special animation names, so it needs no change.

Every entry, its spelling and its position stay exactly as they are. That includes odd names such as `heavy_end_unknow` and the `counter` pair with its trailing comment. These strings must match the animation names, so this is not the place to tidy them.

There are a few edge cases to check. Iterating the list still works the same way. Equality checks against another list with the same contents still hold, because the wrapper delegates `equals`. The one risk is a consumer that currently mutates the list on purpose. `SmartTransitionHandler` receives it directly, and it probably only reads from it, but that still has to be checked. If it does write, it should copy the list rather than edit the shared whitelist.

A test should cover both sides of the change. `SPECIAL_ANIMS.set(0, "idle")` and `SPECIAL_ANIMS.add("idle")` should throw `UnsupportedOperationException`. `contains(null)` should return false without throwing. `contains("parry_success_end")` should return true, and `contains("idle")` should return false. The size and the first and last entries, `sprint_outro` and `counter_end`, should match the declaration.

@@ -8,38 +8,41 @@
 package net.cysato.imaginarybranch.characters.alice.display;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 public class AliceAnmiControlor {
     // 白名单，记录需要丝滑过渡的特殊动画
-    public static final List<String> SPECIAL_ANIMS = Arrays.asList(
-            "sprint_outro",
-            "sprint_attack",
-            "attack_1", "attack_1_end",
-            "attack_2", "attack_2_end",
-            "attack_3", "attack_3_end",
-            "attack_4", "attack_4_end",
-            "attack_5", "attack_5_end",
-            "attack_5_enhanced", "attack_5_enhanced_end",
-            "skill_no_energy", "skill_no_energy_end",
-            "skill_energy_follow", "skill_energy_follow_end",
-            "skill_energy", "skill_energy_end",
-            "dodge_front",
-            "dodge_back_1",
-            "dodge_back_2",
-            "block_success",
-            "block_attack",
-            "final",
-            "heavy_aim_start",
-            "heavy_3_bean",
-            "heavy_2_bean",
-            "heavy_1_bean",
-            "heavy_end_1", "heavy_end_2", "heavy_end_unknow",
-            "parry_start", "parry_success", "parry_success_end",
-            "counter","counter_end" // 反击补充
-            );
+    // 只读：所有调用方共享同一份实例，任何写操作都会抛出 UnsupportedOperationException
+    // 不使用 List.of，因为它的 contains(null) 会抛异常，而当前动画名可能为 null
+    public static final List<String> SPECIAL_ANIMS = Collections.unmodifiableList(Arrays.asList(
+                    "sprint_outro",
+                    "sprint_attack",
+                    "attack_1", "attack_1_end",
+                    "attack_2", "attack_2_end",
+                    "attack_3", "attack_3_end",
+                    "attack_4", "attack_4_end",
+                    "attack_5", "attack_5_end",
+                    "attack_5_enhanced", "attack_5_enhanced_end",
+                    "skill_no_energy", "skill_no_energy_end",
+                    "skill_energy_follow", "skill_energy_follow_end",
+                    "skill_energy", "skill_energy_end",
+                    "dodge_front",
+                    "dodge_back_1",
+                    "dodge_back_2",
+                    "block_success",
+                    "block_attack",
+                    "final",
+                    "heavy_aim_start",
+                    "heavy_3_bean",
+                    "heavy_2_bean",
+                    "heavy_1_bean",
+                    "heavy_end_1", "heavy_end_2", "heavy_end_unknow",
+                    "parry_start", "parry_success", "parry_success_end",
+                    "counter","counter_end" // 反击补充
+            ));
 
 
     // 退出过渡时长（tick）
